Album loads can overlap: the first load runs when the view is created, and a reload can start before it finishes. Each load's background step writes straight into the fragment's shared album list, so two running loads add to, sort and rearrange the same list at once. The loser can hand a half-built or corrupted list to the grid. The spinner also breaks: a reload started during the first load leaves it visible for good. Only the latest load should decide what the grid shows. A superseded load should stop and leave the displayed albums alone. The spinner should always be hidden by whoever showed it.

Today every load is an AlbumLoadTask started directly from setupAlbumList or reloadAlbums with a bare execute(). Nothing looks at a task that may still be running. Both entry points just assign loadTask to the new one. The only place that cancels a task is onDestroy.

Inside the task, doInBackground begins with albums = new ArrayList<AlbumData>(). Every step after that goes through the fragment field: the contains/indexOf grouping, the Collections.sort call, the placeholder insertion and the camera move. The field is only a pointer to whichever list was assigned last. Suppose task A is partway through grouping when reloadAlbums starts task B. B assigns a fresh list L2, and from then on A's remaining albums.add and albums.get calls also land in L2.

Both background threads then group, sort and insert type 2 placeholders into one unsynchronised ArrayList. Each of them can count albums.size() while the other inserts. At best photos are appended twice and placeholders appear at odd spots. At worst the sort throws or the insertion loop indexes past the end. Both onPostExecute calls then build an AlbumListAdapter around that same list.

The spinner has a separate cause. onPreExecute and onPostExecute both read the fragment's showProgress field at the moment they run, not the value from when the task started. setupAlbumList sets it true and the first task shows the bar. If reloadAlbums runs before that task finishes, it sets showProgress to false. The first task's onPostExecute then sees false and never hides the bar. Nothing else hides it, because reloads never touch it.

AlbumListAdapter itself calls fragment.setupAlbumList(), and MainActivity calls reloadAlbums() on the pager's fragment. So a second load during the first one is a normal path, not an exotic one.

My fix has three parts. First, each task builds its albums in a local list and returns it as the AsyncTask result, so the class becomes AsyncTask<Void, Void, ArrayList<AlbumData>>. Second, onPostExecute, which always runs on the main thread, assigns that list to the albums field just before creating the adapter. Third, a single private startAlbumLoad method, used by both setupAlbumList and reloadAlbums, cancels a loadTask whose status is not FINISHED before creating and executing the new one. It uses the same check and cancel(true) that onDestroy already uses.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Cancellation happens on the main thread before the next task starts, and the result is delivered on the main thread too. So a superseded task can never publish its list or replace the adapter. The grouping loops also check isCancelled() at the top of each pass and return null. A cancelled load stops early instead of running scanner.countImages or countVideos for albums nobody will see.

I considered keeping the shared field and synchronising on it. That would stop the list from corrupting, but the two loads would still merge their results into one list, and both would still install adapters. Making each task the owner of its own list, with the newest task the only one allowed to publish, is the model the code already implies. The existing comments say each load "replaces" the list and that albums from an earlier load never carry over. Today that only holds when loads do not overlap.

For the spinner, each task copies showProgress when it is created, into a final withProgress field. onPreExecute and onPostExecute use that copy, so a later change to the fragment field no longer affects a running task. AlbumLoadTask is public, so I keep the no-argument constructor and let it copy the field itself. startAlbumLoad passes showProgress explicitly.

A cancelled task that showed the bar must also hide it in onCancelled. There is one case where it must not. If the cancelling load came from setupAlbumList again, the newer task has already shown the bar in its own onPreExecute, and it will hide the bar when it finishes. Because cancellation is delivered later than that onPreExecute, the old task checks whether loadTask is a different task with withProgress set, and leaves the bar alone in that case. When onDestroy cancels the current task, loadTask is the task itself, so it hides its own bar, which is harmless.

Here is the first example. The first load shows the bar, and reloadAlbums runs while it is still grouping. Today showProgress becomes false and both tasks share one list. The first task's onPostExecute skips hiding the bar, so it stays visible over the grid, and two adapters are installed around the shared list. With the change, the first task is cancelled and its onCancelled hides the bar, since the newer task has withProgress false. Only the reload's complete list reaches albums and the adapter.

Here is the second example. AlbumListAdapter calls setupAlbumList while the first load is still running. Today that is again two writers on one list, and both tasks hide the bar at the end. With the change, the first task is cancelled and leaves the bar visible because the newer task showed it. The second task hides it in onPostExecute and installs its own list.

One behaviour callers could notice is when the albums field changes. Before, it pointed at a half-built list from the start of doInBackground. Now it changes only when a load finishes, so it stays null until the first load completes and otherwise always holds a fully sorted list. The adapter receives the same object as the field, as before. After a load runs to completion, albums still holds the same sorted, grouped list with the same placeholders and camera handling, so code that reads albums.albums after a load sees what it did before.

The class header comment, the albums and loadTask field comments, the showProgress comment and the comments inside the task all describe the shared-field model, and I will correct them. A test should start reloadAlbums while a first load is still pending. It should check that albums holds exactly the reload's entries, with no doubled photos. It should also check that the progress bar ends up GONE after the first load is cancelled by a reload, and that the bar stays visible until the newer load finishes when setupAlbumList is called twice.

@@ -3,9 +3,10 @@
  * when a reload is called, it checks storage permission and starts an AlbumLoadTask. That task
  * reads photo and video lists stored as JSON in preferences and groups them into AlbumData entries
  * by album id. It then sorts them, may insert placeholder entries and move the camera album first,
- * and on the main thread hands the list to a new AlbumListAdapter. The background step writes the
- * albums field and onPostExecute reads it, and each load replaces it; the host activity serves as
- * context throughout.
+ * and on the main thread hands the list to a new AlbumListAdapter. Each load builds its list on its
+ * own and publishes it to the albums field only when it finishes; starting a load cancels one that
+ * is still running, so overlapping loads never share a list. The host activity serves as context
+ * throughout.
  */
 package com.lanbetec.androidgallery.album;
 
@@ -70,8 +71,9 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Rebuilt by each load; holds type 1 album entries and, when headers are inserted, type 2
-     * placeholders.
+     * List installed by the latest finished load; holds type 1 album entries and, when headers are
+     * inserted, type 2 placeholders. It is replaced on the main thread only, and stays null until
+     * the first load finishes.
      */
     public ArrayList<AlbumData> albums;
     AlbumListAdapter adapter;
@@ -81,7 +83,7 @@
     ProgressDialog progressDialog = null;
     Gson gson = new Gson();
     /**
-     * Most recent load; onDestroy cancels it if it has not finished.
+     * Most recent load; starting another load or onDestroy cancels it if it has not finished.
      */
     public AlbumLoadTask loadTask;
     /**
@@ -97,7 +99,8 @@
     Boolean insertHeaders = false;
     /**
      * True for the first load so the spinner shows, false for reloads so the grid refreshes
-     * without it.
+     * without it. Each task copies it when created, so changing it later does not affect a load
+     * that is already running.
      */
     boolean showProgress = false;
 
@@ -144,8 +147,7 @@
         recyclerView.setLayoutManager(layoutManager);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
         if (checkStoragePermission()) {
-            loadTask = new AlbumLoadTask();
-            loadTask.execute();
+            startAlbumLoad();
         }
     }
 
@@ -163,9 +165,21 @@
         layoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
         if (checkStoragePermission()) {
-            loadTask = new AlbumLoadTask();
-            loadTask.execute();
-        }
+            startAlbumLoad();
+        }
+    }
+
+    /**
+     * Cancels a load that has not finished before starting a new one, so only the newest load can
+     * publish albums and install an adapter. The cancelled load hides the spinner it showed in
+     * onCancelled, unless the new load has shown it again.
+     */
+    private void startAlbumLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AlbumLoadTask(showProgress);
+        loadTask.execute();
     }
 
     /**
@@ -229,7 +243,21 @@
      * Builds the album list off the main thread and installs it on the main thread; as an inner
      * class it reads and writes the fragment's fields directly.
      */
-    public class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
+    public class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumData>> {
+
+        /**
+         * Copied when the task is created, so a later load changing showProgress cannot stop this
+         * task from hiding the bar it showed.
+         */
+        final boolean withProgress;
+
+        public AlbumLoadTask() {
+            withProgress = showProgress;
+        }
+
+        public AlbumLoadTask(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
 
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -241,7 +269,7 @@
             super.onPreExecute();
             try {
                 // Any exception while showing the bar is ignored, so the load goes on regardless.
-                if (showProgress) {
+                if (withProgress) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -249,9 +277,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // A fresh list each run, so albums from an earlier load never carry over.
-            albums = new ArrayList<AlbumData>();
+        protected ArrayList<AlbumData> doInBackground(Void... voids) {
+            // A fresh list each run, kept local to this task so a load that overlaps another never
+            // adds into its list; onPostExecute publishes it as albums.
+            ArrayList<AlbumData> loaded = new ArrayList<AlbumData>();
             ArrayList<PhotoData> albumPhotos;
             AlbumData data;
             FolderScanner scanner = new FolderScanner();
@@ -269,6 +298,10 @@
             // with one.
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
+                    // A newer load or onDestroy has cancelled this one; its result would be dropped.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     albumPhotos = new ArrayList<>();
                     data = new AlbumData();
                     data.setAlbumId(list.get(i).getAlbumId());
@@ -276,7 +309,7 @@
                     data.setAlbumPath(list.get(i).getImagePath());
                     data.setAddedDate(list.get(i).getCreatedDate());
                     data.setRotate(list.get(i).getRotate());
-                    if (!albums.contains(data)) {
+                    if (!loaded.contains(data)) {
                         // The count comes from the scanner, not from the size of the grouped
                         // photos list.
                         data.setPhotoCount(scanner.countImages(data.getAlbumId(), activity));
@@ -285,11 +318,11 @@
                         data.setType(1);
                         albumPhotos.add(list.get(i));
                         data.setPhotos(albumPhotos);
-                        albums.add(data);
+                        loaded.add(data);
                     } else {
-                        int index = albums.indexOf(data);
+                        int index = loaded.indexOf(data);
                         if (index != -1) {
-                            albums.get(index).getPhotos().add(list.get(i));
+                            loaded.get(index).getPhotos().add(list.get(i));
                         }
                     }
                 }
@@ -307,6 +340,9 @@
                 }
                 if (videoslist != null && videoslist.size() > 0) {
                     for (int i = 0; i < videoslist.size(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         albumPhotos = new ArrayList<>();
                         data = new AlbumData();
                         data.setAlbumId(videoslist.get(i).getAlbumId());
@@ -314,17 +350,17 @@
                         data.setAlbumPath(videoslist.get(i).getImagePath());
                         data.setAddedDate(videoslist.get(i).getCreatedDate());
                         data.setRotate(videoslist.get(i).getRotate());
-                        if (!albums.contains(data)) {
+                        if (!loaded.contains(data)) {
                             data.setPhotoCount(scanner.countVideos(data.getAlbumId(), activity));
                             data.setAlbumType("1");
                             data.setType(1);
                             albumPhotos.add(videoslist.get(i));
                             data.setPhotos(albumPhotos);
-                            albums.add(data);
+                            loaded.add(data);
                         } else {
-                            int index = albums.indexOf(data);
+                            int index = loaded.indexOf(data);
                             if (index != -1) {
-                                albums.get(index).getPhotos().add(videoslist.get(i));
+                                loaded.get(index).getPhotos().add(videoslist.get(i));
                             }
                         }
                     }
@@ -332,11 +368,11 @@
 
             }
 
-            if (albums != null && albums.size() > 0) {
+            if (loaded.size() > 0) {
                 // Orders by addedDate as text, descending, because album2 is compared to album1;
                 // strings compare character by character, so text starting with "b" sorts ahead of
                 // text starting with "a".
-                Collections.sort(albums, new Comparator<AlbumData>() {
+                Collections.sort(loaded, new Comparator<AlbumData>() {
                     @Override
                     public int compare(AlbumData album1, AlbumData album2) {
                         return compareAlbums(album1, album2);
@@ -354,16 +390,16 @@
                 insertHeaders = networkChecker.isNetworkAvailable();
                 if (insertHeaders) {
                     // every fifth position gets an empty entry of type 2
-                    for (int i = 0; i < albums.size(); i++) {
+                    for (int i = 0; i < loaded.size(); i++) {
                         if (i == 0) {
-                            albums.get(0).setType(1);
+                            loaded.get(0).setType(1);
                         } else {
                             if (i % 5 == 0) {
                                 AlbumData albumData = new AlbumData();
                                 albumData.setType(2);
-                                albums.add(i, albumData);
+                                loaded.add(i, albumData);
                             } else {
-                                albums.get(i).setType(1);
+                                loaded.get(i).setType(1);
                             }
                         }
                     }
@@ -374,40 +410,57 @@
                     // check skips them. Only the first case-insensitive match is moved: it is
                     // copied, removed and inserted at 0, which pushes each entry before its old
                     // position down by one, placeholders included.
-                    for (int i = 0; i < albums.size(); i++) {
-                        Log.e("album", albums.get(i).getAlbumName() + "");
-                        if (albums.get(i).getAlbumName() != null && albums.get(i).getAlbumName().equalsIgnoreCase("camera")) {
+                    for (int i = 0; i < loaded.size(); i++) {
+                        Log.e("album", loaded.get(i).getAlbumName() + "");
+                        if (loaded.get(i).getAlbumName() != null && loaded.get(i).getAlbumName().equalsIgnoreCase("camera")) {
                             AlbumData cameraAlbumData = new AlbumData();
-                            cameraAlbumData.setAlbumId(albums.get(i).getAlbumId());
-                            cameraAlbumData.setAlbumName(albums.get(i).getAlbumName());
-                            cameraAlbumData.setAlbumPath(albums.get(i).getAlbumPath());
-                            cameraAlbumData.setAddedDate(albums.get(i).getAddedDate());
-                            cameraAlbumData.setRotate(albums.get(i).getRotate());
-                            cameraAlbumData.setPhotoCount(albums.get(i).getPhotoCount());
-                            cameraAlbumData.setAlbumType(albums.get(i).getAlbumType());
-                            cameraAlbumData.setPhotos(albums.get(i).getPhotos());
-                            cameraAlbumData.setType(albums.get(i).getType());
-                            albums.remove(i);
-                            albums.add(0, cameraAlbumData);
+                            cameraAlbumData.setAlbumId(loaded.get(i).getAlbumId());
+                            cameraAlbumData.setAlbumName(loaded.get(i).getAlbumName());
+                            cameraAlbumData.setAlbumPath(loaded.get(i).getAlbumPath());
+                            cameraAlbumData.setAddedDate(loaded.get(i).getAddedDate());
+                            cameraAlbumData.setRotate(loaded.get(i).getRotate());
+                            cameraAlbumData.setPhotoCount(loaded.get(i).getPhotoCount());
+                            cameraAlbumData.setAlbumType(loaded.get(i).getAlbumType());
+                            cameraAlbumData.setPhotos(loaded.get(i).getPhotos());
+                            cameraAlbumData.setType(loaded.get(i).getType());
+                            loaded.remove(i);
+                            loaded.add(0, cameraAlbumData);
                             break;
                         }
                     }
                 }
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<AlbumData> loaded) {
+            super.onPostExecute(loaded);
             Log.e("", "");
-            // Only the first load showed the bar, so only it hides it.
-            if (showProgress) {
+            // Only a load that showed the bar hides it.
+            if (withProgress) {
                 progressBar.setVisibility(View.GONE);
             }
-            // An empty result replaces the adapter too, so removed albums leave the list.
+            // Published only here, on the main thread, so the field always holds the list of the
+            // latest finished load. An empty result replaces the adapter too, so removed albums
+            // leave the list.
+            albums = loaded;
             adapter = new AlbumListAdapter(activity, albums, AlbumFragment.this);
             recyclerView.setAdapter(adapter);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<AlbumData> loaded) {
+            super.onCancelled(loaded);
+            // albums and the adapter keep the last finished load. The bar this task showed is
+            // hidden unless a newer load has shown it again and will hide it itself.
+            if (withProgress && !newerLoadShowsProgress()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean newerLoadShowsProgress() {
+            return loadTask != null && loadTask != this && loadTask.withProgress;
+        }
     }
 }
